The web-view back key handling is tested only with key-down events. The listener is meant to ignore every other event, but nothing checks that. If it ever reacted to a key release as well, one physical press could go back two pages or open the exit dashboard right after going back. I want a test that pins down that releasing the back key does nothing.

Today `pressBack` reaches into the web view's private `mListenerInfo` through `ReflectionHelpers` and takes out the `mOnKeyListener` that WebFragment set. It calls `onKey` with a `KeyEvent.ACTION_DOWN` event for `KEYCODE_BACK`, then idles the looper for 100 ms. Its comment says only a down event is sent "since the listener ignores all others". That is a statement about behaviour, yet no test exercises it. The gap matters because a real press delivers both a down and an up event. A listener that also acted on the up would, with three history entries, call `goBack` twice per press. With no history left, it would pop the exit dashboard straight after a press that had only gone back.

The helper hardcodes the action, so my first step is to make it take one. I'll split the reflection and dispatch into a `sendBack(WebView, int action)` helper. `pressBack` stays as a thin wrapper that sends `ACTION_DOWN`, so `backInTheWebViewGoesBackAPageElseAsksToExit` reads and behaves exactly as before. I prefer this to copying the reflection code into the new test: the private field names `mListenerInfo` and `mOnKeyListener` are the fragile part and should live in one place. I'll reword the comment about down events so it no longer presents that behaviour as an untested assumption and points to the test that checks it.

The new test sets up the same history as the existing back test: the home URL from `R.string.home_url`, then `https://www.example.com/other`. It then sends an `ACTION_UP` back event. Right now nobody checks what this does. With the new test, `getGoBackInvocations()` must stay 0 and `dashboardRel2` must stay `GONE`.

Next it sends a down event. This proves the ignored release did not break the listener or consume the history: the count becomes 1 and the dashboard is still `GONE`, just as in the existing test. Finally it sends another release. After the goBack, the existing test shows there is no history left to go back to. In that state a down event would show the exit dashboard, so a release is the case most likely to misfire. The test expects the count to stay 1 and the dashboard to stay `GONE`.

A few edge considerations apply. `sendBack` keeps the 100 ms idle after every event, so any delayed dashboard animation a release might wrongly start would have time to show before the assertions. That is the same window `pressBack` already relies on. I am not testing other key codes: the comments only claim the listener ignores non-down events, and how it treats other keys is probably left to the web view's defaults. Pinning that down would be guesswork. No production code changes, and no existing assertion is loosened.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void releasingBackInTheWebViewDoesNothing() {
+        MainActivity main = AppHost.start();
+        WebView webView = AppHost.webView(main);
+        shadowOf(webView).pushEntryToHistory(main.getString(R.string.home_url));
+        shadowOf(webView).pushEntryToHistory("https://www.example.com/other");
+        // With a page to go back to, a release neither goes back nor asks to exit.
+        sendBack(webView, KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.GONE, main.dashboardRel2.getVisibility());
+
+        // The press that follows still goes back once, so the release left the history alone.
+        sendBack(webView, KeyEvent.ACTION_DOWN);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.GONE, main.dashboardRel2.getVisibility());
+
+        // With no history left a press would ask to exit, but a release still does nothing.
+        sendBack(webView, KeyEvent.ACTION_UP);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.GONE, main.dashboardRel2.getVisibility());
+    }
+
+    @Test
     public void fullScreenHidesAndRestoresTheMainContent() {
         MainActivity main = AppHost.start();
         WebView webView = AppHost.webView(main);
@@ -179,13 +201,19 @@
         assertEquals(View.GONE, main.progressLayout.getVisibility());
     }
 
+    /** A press of back is a down event alone, since the listener ignores all others. */
+    private static void pressBack(WebView webView) {
+        // releasingBackInTheWebViewDoesNothing checks that up events are ignored.
+        sendBack(webView, KeyEvent.ACTION_DOWN);
+    }
+
     /** Android's web engine hands a key that the page leaves to the web view's key listener. */
-    private static void pressBack(WebView webView) {
+    private static void sendBack(WebView webView, int action) {
         // mListenerInfo is View's private holder, and mOnKeyListener is the listener WebFragment
-        // set. Only a down event is sent, since the listener ignores all others.
+        // set.
         Object listeners = ReflectionHelpers.getField(webView, "mListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-        listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         AppHost.idle(100);
     }
 }
